The shared base for the Robolectric job tests repeats the same code in several places. The search for a visible text exists twice, once answering yes or no and once returning the view. The "idle the main looper, then sleep and keep the interrupt flag" sequence is written out in both the wait loop and the pause between taps. The two reflective resets of static guard fields are spelled out separately. Login fetches the same reply value over and over. Fold these together so each behaviour lives in one place, and leave every helper's results, names and signatures as they are.

The base class collects what every job test needs: a replacement server, waiting on the main looper, starting screens, logging in, and finding and tapping views by their text. Over time several of these helpers picked up copies of one another, and those copies now have to be kept in step by hand.

The clearest case is the view-tree search. `shows(View, String)` and the private `findText(View, String)` walk the tree the same way. Each returns nothing for a null or non-visible view, accepts a `TextView` whose text `contentEquals` the wanted string, and otherwise recurses into the children of a `ViewGroup`. The only difference is the result: `shows` returns a boolean, `findText` returns the view. So `shows` is exactly `findText(view, text) != null`. I check the order of the tests because it matters: the visibility check comes first in both, then the `TextView` test, then the `ViewGroup` recursion, and a `TextView` is never a `ViewGroup`. The two give the same answer for every tree. Take a visible `LinearLayout` holding a gone `TextView` "直播中" and a visible one "直播中". Today `shows` skips the gone child and returns true on the second. After the change `findText` skips the gone child, returns the second, and `shows` returns true. For a tree whose only match sits under an invisible parent, both return false today and both still will.

I make `shows` delegate and keep `findText` as the single walker, rather than the other way round, because the caller that clicks needs the view itself. The surviving `findText` takes the tidier form of the old `shows` loop: one `ViewGroup group` local instead of casting `view` twice on each pass. `findText` stays private. At least one test class calls `findText(...)` on a decor view, so it probably declares its own private helper of that name. If I widened the base method to protected, that subclass method would hide it with weaker access and stop compiling. For the same reason the new helpers below are private too. A subclass may well have its own `sleep` or similar, and a private method in the base cannot clash with it. Since `shows` now rests on `findText`, I give `findText` a short doc comment saying what it returns. The comment on `shows` ("True when a visible TextView under the view shows exactly this text") stays accurate.

The second copy is the looper-and-sleep idiom. `waitFor` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)` inside a try that re-sets the interrupt flag on `InterruptedException`. `pauseBetweenTaps` does the same with `Thread.sleep(550)` and the idle afterwards. I pull these into two private helpers, `idleMainLooper()` and `sleep(long)`. The sleep helper keeps the current interrupt handling exactly: catch, call `Thread.currentThread().interrupt()`, return. That keeps one subtle behaviour unchanged. If the test thread is interrupted inside `waitFor`, the flag stays set, so every later `Thread.sleep` throws at once. The loop then spins without pausing until the 15000 ms deadline and fails with "timed out waiting for …", just as it does now. I considered letting the helper throw or stop the loop, but that would change what a test sees, and this task only removes duplication.

The order inside each caller stays as it is. `waitFor` still idles, checks the condition, then sleeps 20 ms. `pauseBetweenTaps` still sleeps 550 ms first and idles afterwards. Its doc comment ("the short pause … then what the main looper has due") still describes it. Keeping that order matters. The app drops taps that come within 500 ms of the last one, measured in wall-clock time, so the pause has to be a real sleep before anything due on the looper runs.

The third copy is the pair of reflective resets in the `@Before` methods. `enableButterKnifeClicks` looks up `DebouncingOnClickListener.enabled`, makes it accessible and calls `setBoolean(null, true)`. `forgetLastTap` does the same for `NoDoubleClickUtils.lastClickTime` with `setLong(null, 0L)`. Both do the same three steps on a static field, so I write one private `setStatic(Class<?>, String, Object)` that calls `getDeclaredField`, `setAccessible(true)` and `Field.set(null, value)`. Passing a boxed `true` or `0L` to `Field.set` works because it unwraps to the primitive field type. The fields get the same values as before, and a missing or final field still fails with a reflective exception, as it would today. `setStatic` declares `ReflectiveOperationException`, which fits inside both methods' current `throws` clauses: `Exception` on one and `ReflectiveOperationException` on the other. I keep the two `@Before` methods and their names. A subclass might refer to or override them, and their comments explain why each reset exists, which a merged method would lose. I place `setStatic` after `forgetLastTap`, at the end of the class, next to the code that uses it.

Two smaller repeats go with these. `start(Class<T>)` builds, sets up and gets an activity, which is `controller(type).get()`. I let it say so, so the no-intent build lives in one place. I leave `start(type, intent)` alone because no helper builds with an intent. In `login`, `reply.getResultMap()` is read three times and `app()` three times. I read each once into `UserModel user` and `Context context`. `Context` is already imported. The stored values, their order (user, then the login flag, then the WeChat binding) and the returned user stay the same. The login failure path is untouched.

Alternatives I turn down: I could make `findText` public and drop `shows`, but tests across the suite call `shows(...)` with both a view and an activity, so it has to stay. I could also fold the two `clickText`/`shows` activity overloads into one generic form. They are already one-line delegations to the decor view, though, so there is no repeated logic to remove there.

Callers see no change. Every protected signature is kept: `waitFor`, `start`, `controller`, `nextStarted`, `shows`, `clickText`, `tap`, `pauseBetweenTaps`, `login`, `loginOnOlderScreen`. So is every return value and every failure message ("timed out waiting for …", "no visible text …", "login failed: …"). Login still stores the user through `SP`, and the account tests read the phone back with `SP.getUserTelephone(app())`. The double-tap reset still writes zero, so the first `tap` or `clickText` in a test is not dropped.

For checking, the existing suites already exercise each path. `shows` is used heavily by the live and home tests, `clickText` by the book and personal tests, `pauseBetweenTaps` and `tap` by the course and older-UI tests, and the reflective resets run before every test. A focused check worth pinning down is a screen where the same text appears in a gone view and a visible one. `shows` must still be true and `clickText` must still click around the visible one. A second check is that a run of `tap` calls at the start of consecutive test methods is never swallowed, which shows `setStatic` really writes the long field.

@@ -62,30 +62,24 @@
      */
     @Before
     public void enableButterKnifeClicks() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Runs the main looper until the condition holds (background calls post their results to it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(20);
         }
         fail("timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return controller(type).get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,21 +108,7 @@
 
     /** True when a visible TextView under the view shows exactly this text. */
     protected static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findText(view, text) != null;
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -146,10 +126,12 @@
         if (reply.getResultCode() != 200) {
             fail("login failed: " + reply.getResultMsg());
         }
-        SP.saveUser(app(), reply.getResultMap());
-        SP.saveLogin(app());
-        SP.setWechatBind(app(), reply.getResultMap().getWeChatLogin());
-        return reply.getResultMap();
+        UserModel user = reply.getResultMap();
+        Context context = app();
+        SP.saveUser(context, user);
+        SP.saveLogin(context);
+        SP.setWechatBind(context, user.getWeChatLogin());
+        return user;
     }
 
     /**
@@ -180,12 +162,22 @@
      * what the main looper has due.
      */
     protected static void pauseBetweenTaps() {
+        sleep(550);
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has due (background calls post their results to it). */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps in wall-clock time; an interrupted sleep keeps the thread's interrupt flag. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(550);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view the way a user does, after the pause between taps. */
@@ -214,6 +206,7 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first visible TextView under the view that shows exactly this text, or null. */
     private static View findText(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -222,8 +215,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -238,8 +232,13 @@
      */
     @Before
     public void forgetLastTap() throws ReflectiveOperationException {
-        java.lang.reflect.Field last = com.pelvizo.mainlibrary.utils.NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        setStatic(com.pelvizo.mainlibrary.utils.NoDoubleClickUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Sets a static field that the app or a library keeps across tests, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
